A screen that gives the file chooser a list of file extensions gets no benefit from it today: every visible file in a folder is still offered, so the user can pick a type the screen did not ask for. Make the extension list count. Only files whose names end in one of the given extensions should be listed, ignoring case, while folders always stay reachable. Setting the list should take effect at once, and no list or an empty one should show everything as now. When files are left out, the user should see how many.

The chooser already accepts a list of suffixes through setExtension, and checkFileExtensions already knows how to compare a file against them. The link between the two and the listing is what is missing. The accept method in loadFileList asks whether an entry is a file or a folder and whether it is hidden, and nothing else. The suffixes are stored in a field that the listing never looks at.

This matters to a real caller. The mail composer creates a chooser, calls setExtension and then sets a listener, so it clearly expects a narrowed choice. The contact book messages screen creates a chooser and shows it without any suffixes, so it must keep seeing everything.

The natural place for the check is accept itself. I could instead let the user tap any file and refuse the wrong ones in the click handler, but that offers choices only to reject them. Filtering in accept also means the array that becomes the list never contains an unwanted name, so nothing later has to skip over gaps.

Folders need their own rule. A folder named Docs does not end in .pdf, and dropping it would cut the user off from every matching file below it. So accept first turns away hidden entries, then lets directories through, and only compares suffixes for ordinary files. With no suffixes set, that order gives the same answer as the present single expression: a visible file or folder is accepted, and anything else is not.

checkFileExtensions cannot be called as it stands. Its loop runs straight over the extension field, which is null until setExtension is called, so the contact book screen would hit a null pointer on its first ordinary file. Its comment also says that an empty list yields false, which would make every file vanish. I treat null and empty alike as no restriction, since a caller with nothing to restrict most likely means that.

The comparison deserves a second look once it decides what users see. Lowercasing both sides with toLowerCase follows the device language. Under Turkish rules the capital I in PHOTO.GIF becomes a dotless letter, and the name no longer ends in .gif. Using regionMatches with its ignore-case flag compares character by character without a locale. It also returns false when the start offset is negative, so a name shorter than the suffix needs no extra guard.

Timing is the other half of the problem. Callers can only call setExtension on a finished chooser, and the constructor has already listed the starting directory by then. If I only stored the list, the first screen would stay unfiltered and the limit would appear after entering a folder. So setExtension lists currentPath again. It leaves firstLvl and openedDirectories alone, which keeps the navigation state consistent even if someone changes the suffixes while browsing deeper. The cost is one more directory read, and I prefer that to moving the first load to showDialog, which would change when the chooser reads storage for every caller.

Filtering without a hint creates a new puzzle: a user who knows a photo is in the folder sees it missing and may think it is gone. I therefore count the files that fail the suffix check and show the number in a row under the entries. Hidden entries are not counted, because they are left out today for a different reason. The counter is reset inside the exists branch, so if a path cannot be listed and the former entries are shown again, the former count stays with them.

For that row I use a ListView footer and not an extra Item in fileList. An Item would be clickable and would resolve to a file that does not exist, so the click handler would need another special case. A footer added with no data and marked as not selectable never reaches the handler, and because it comes after the entries, the positions used for icons do not shift. It has to be attached before setAdapter, since that call wraps the adapter with whatever footers the list has then. I remove it before each load and add it only when the count is above zero, so an unfiltered chooser gets no extra row or divider.

Take a folder holding Docs, Scan.PDF, photo.jpg and .cache, with the single suffix .pdf. Today the list offers Docs, Scan.PDF and photo.jpg; only .cache is dropped, as hidden. With the change it offers Docs and Scan.PDF. For Scan.PDF the name has eight characters and the suffix four, so the comparison starts at index 4 and succeeds. For photo.jpg it starts at index 5 and fails, so the row below reads "1 file of another type is not shown". With an empty list or null, the same folder gives Docs, Scan.PDF and photo.jpg again, and no row.

Some limits remain. The values are plain suffixes, so pdf without a dot also accepts a file called mypdf; I keep that meaning, because adding a dot on the caller's behalf would break a suffix that is meant literally. The list is kept by reference as before, so a caller that alters it afterwards sees the effect at the next load only. It still has to be checked that the composer passes suffixes and not something like MIME types, because a wrong kind of value now hides files where it used to do nothing.

Tests should pin down that a null and an empty list show every visible file, that folders survive any suffix list, and that Scan.PDF matches .pdf, also with a Turkish default locale. They should also cover setExtension refreshing the directory already on screen, keeping the "Up" row when called below the start, and the wording for one and for several files left out. A last case should confirm that the row disappears once the limit is lifted.

@@ -53,9 +53,18 @@
     // file selection event handling
     private FileSelectedListener fileListener;
     /**
-     * Suffixes used by checkFileExtensions; null until setExtension is called.
+     * Suffixes a file name must end with to be listed; null or empty lists every file. Null until
+     * setExtension is called.
      */
     private List<String> extension = null;
+    /**
+     * Number of files the suffixes keep out of the current listing. Hidden entries do not count.
+     */
+    private int skippedFiles = 0;
+    /**
+     * Row below the entries, attached to the list only while skippedFiles is above zero.
+     */
+    private TextView skippedNote;
     private String TAG = "FileSelector";
 
     public FileChooser(Context context) {
@@ -82,13 +91,26 @@
         // If the path still does not exist, fileList keeps its previous contents, and those are
         // shown again.
         if (path.exists()) {
+            skippedFiles = 0;
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     File sel = new File(dir, filename);
-                    // Keeps both files and folders but drops hidden entries, which on Unix-like
-                    // systems are names starting with a dot.
-                    return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+                    // Drops hidden entries, which on Unix-like systems are names starting with a
+                    // dot.
+                    if (sel.isHidden()) {
+                        return false;
+                    }
+                    // Folders ignore the suffixes, so that matching files below them stay
+                    // reachable.
+                    if (sel.isDirectory()) {
+                        return true;
+                    }
+                    if (sel.isFile() && !checkFileExtensions(sel)) {
+                        skippedFiles++;
+                        return false;
+                    }
+                    return sel.isFile();
                 }
             };
 
@@ -143,7 +165,23 @@
             }
         };
 
+        // Must come first, because setAdapter wraps the adapter with the footers attached by then.
+        updateSkippedNote();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many files the suffixes keep out, or removes that row when there are none.
+     */
+    private void updateSkippedNote() {
+        list.removeFooterView(skippedNote);
+        if (skippedFiles > 0) {
+            skippedNote.setText(skippedFiles == 1
+                    ? "1 file of another type is not shown"
+                    : skippedFiles + " files of other types are not shown");
+            // Not selectable, so a tap on this row never reaches the click handler.
+            list.addFooterView(skippedNote, null, false);
+        }
     }
 
     /**
@@ -152,6 +190,9 @@
     private void createDialog() {
         dialog = new Dialog(context);
         list = new ListView(context);
+        skippedNote = new TextView(context);
+        int dp16 = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        skippedNote.setPadding(dp16, dp16, dp16, dp16);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -213,16 +254,27 @@
     }
 
 
+    /**
+     * Limits the listed files to names ending in one of the given suffixes, ignoring case. Folders
+     * are always listed, and null or an empty list shows every file. Takes effect at once.
+     */
     public void setExtension(List<String> extension) {
-        // Stores the list as given, and a null argument leaves the field null.
-        this.extension = (extension == null) ? null : extension;
+        // Stores the list as given, without copying it.
+        this.extension = extension;
+        // The constructor has already listed the starting directory, so list again. firstLvl and
+        // openedDirectories stay as they are, because the directory does not change.
+        loadFileList(currentPath);
     }
 
     private boolean checkFileExtensions(File file) {
-        // Matches suffixes case-insensitively, so "Scan.PDF" passes for ".pdf". An empty list
-        // yields false.
+        if (extension == null || extension.isEmpty()) {
+            return true;
+        }
+        // Matches suffixes case-insensitively, so "Scan.PDF" passes for ".pdf". regionMatches does
+        // not depend on the device language, and is false for a suffix longer than the name.
+        String name = file.getName();
         for (String ext : extension) {
-            if (file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
                 return true;
             }
         }
